After a seek, the progress we show can jump back. The target position is reported at once, but a device that is still buffering may answer the next progress polls with the position it had before the seek. Those answers are passed on as they are, so the seek bar snaps back and then forward again.

Progress should stay at the seek target until the device has moved there. If the device never moves, for example because it refuses the seek, its real position must show again after a few polls. Progress outside a seek must not change.

The seek method already tries to protect the position it reports. It cancels the outstanding progress callback, removes the pending progress message and schedules the next poll one interval later, and then, when the manager says progress is ready, it reports the requested position straight away. All of that deals with questions asked before the command. It does nothing about questions asked after it.

That second group is where the problem sits. The next poll goes out one progress interval after the seek, and nothing in the code guarantees that the device has finished seeking by then. A renderer that has to fetch and buffer new data can probably still answer with its old position. The polling callback caps a value at mDuration and hands it to onPlayerProgress with no regard for a recent seek, so an old answer overwrites the target.

Take a session where the last polled position is 600 and the user seeks to 1800. Today 1800 is reported immediately. If the next poll answers 604, then 604 is reported, and when a later one answers 1803 that is reported too. The listener sees 1800, 604, 1803. With the change the 604 is dropped and the listener sees 1800, 1803, which is what the user asked for.

The core question is how to tell an old answer from a new one. A fixed tolerance around the target is the obvious candidate, but it needs a number in the unit of the position, and it has to allow for playback that advances between the seek and the answer. I prefer a comparison that needs no such number: an answer counts as old when it lies nearer to the last position accepted from the device than to the target. For 604 the distances are 4 and 1196, so it is old. For 1803 they are 1203 and 3, so it is new. The same rule works backwards: from 1800 to 600, an answer of 1802 is old and 603 is new.

Another way would be to push the first poll after a seek further out. That is simpler, but it is a guess about how long a device takes. Too short and the jump is still there, too long and a quick device leaves the progress frozen for no reason. Judging the answer itself lets a quick device through on its first poll and only holds back a slow one.

The hold has to be bounded, because a device may refuse the seek or ignore it. I allow three dropped answers per seek. If the device stays around 600 after a seek to 1800 and answers 604, 605, 606 and 607, the first three are dropped and 607 is reported. The display is then wrong for a few polls longer than it is today, but it does correct itself, and that is the price of not flickering in the normal case. I keep the limit as a constant beside the logic, since it is tied to this rule and nothing else.

The reference position must be the last one the device gave and we accepted, not the last one we reported. Those differ once a seek has reported its own target. If the user seeks from 600 to 1200 and then quickly to 1800, using 1200 as the reference would put an answer of 604 at 596 from the reference and 1196 from the target, which still works, but after a jump forward and back it can go wrong. With 600, then 1800, then 700, a reference of 1800 makes 604 look new, since it is 1196 from 1800 and only 96 from 700. Keeping 600 as the reference gives 4 against 96, so it is dropped correctly. Each new seek also gets its full allowance of three.

Some cases remain approximate. For a short skip from 600 to 610, an answer of 604 is dropped and 606 is accepted even if the device merely played on to it. The error there is a few units, so the visible jump is small. A chain of seeks can also let an intermediate target through: with 600, then 1600, then 1800, an answer of 1600 is nearer to 1800 and gets reported. I accept that, because following every target in a chain would add bookkeeping for a much smaller jump than the one being fixed.

Before any position has been accepted the reference is 0, which fits playback that starts at the beginning. If it actually starts elsewhere, the limit of three still brings the real position back. The hold is armed only in the branch that reports the target. When progress is not yet ready, seek reports nothing, so there is no shown value to protect, and dropping answers would only delay the first one.

Outside a seek the rule has no effect. With no drops left every answer is accepted, whatever its distance, so ordinary playback and a seek made on the device's own remote come through as they do now. The comparison runs on the value after it is capped at mDuration, so the reference is always something that was really reported. An accepted answer ends the hold at once, so later polls are not judged against an outdated target.

I put the state in a small nested class rather than in loose fields, because the reference, the target and the remaining count only make sense together. DlnaProjMgr creates a trunk with the no-argument constructor, and that stays as it is, so each new trunk starts with a fresh hold. The seek and polling code run on the same thread as far as the handler is concerned, and the callbacks probably arrive there as well, so I add no locking; that delivery is worth confirming.

Tests should pin down four things: an old answer after a seek is not reported while one near the target is, in both directions; a device that never moves is believed on its fourth answer; a second seek made before the first settles still compares with the device's own last position; and without a seek, large jumps in polled progress are reported unchanged.

@@ -6,7 +6,8 @@
  * sends one async query and then posts a delayed message whose handling calls that same method
  * again, so each loop keeps running until closeObj cancels all messages. onProjReqComplete starts
  * the state and progress loops, and onProjSucc starts the volume, media info and player info
- * loops.
+ * loops. After a seek, polled positions that still belong to the place before the seek are held
+ * back for a few polls, so the reported progress does not jump back while the device catches up.
  */
 package com.yunos.tvhelper.youku.dlna.biz.proj;
 
@@ -112,6 +113,49 @@
     }
 
     /**
+     * Decides which polled positions may be reported after a seek. A device can go on answering
+     * with its old position until the seek has taken effect. Such an answer is recognised by lying
+     * nearer to the last accepted device position than to the seek target, which works in both
+     * directions and needs no tolerance in the unit of the position.
+     */
+    private static class SeekHold {
+
+        /**
+         * Old positions dropped per seek. After that the device is believed again, so a refused
+         * seek does not hide the real position for good.
+         */
+        private static final int MAX_DROP_CNT = 3;
+
+        /**
+         * Last polled position that was accepted, 0 before the first one. Seek targets are never
+         * stored here, so several quick seeks are all compared with where the device really was.
+         */
+        private long devProg;
+        private long target;
+        private int dropsLeft;
+
+        void arm(int prog) {
+            target = prog;
+            dropsLeft = MAX_DROP_CNT;
+        }
+
+        /**
+         * Returns false if value should be dropped. The first accepted value ends the hold.
+         */
+        boolean accept(long value) {
+            if (dropsLeft > 0
+                    && Math.abs(value - devProg) < Math.abs(value - target)) {
+                dropsLeft--;
+                return false;
+            }
+
+            dropsLeft = 0;
+            devProg = value;
+            return true;
+        }
+    }
+
+    /**
      * Holds the error code of every start attempt, in order and as strings, including a final 0 on
      * success. Its size counts the attempts, and only closeObj clears it, so the count carries
      * across retries.
@@ -141,6 +185,11 @@
     private TransportStateCallback transportStateCb;
     private ProgressCallback progressCb;
     private VolumeCallback volumeCb;
+
+    /**
+     * Armed by seek and asked by the progress poll before it reports a position.
+     */
+    private final SeekHold seekHold = new SeekHold();
 
     private String getTag() {
         return LogEx.tag(this);
@@ -288,7 +337,9 @@
 
         if (null != progressCb)
             progressCb.cancel();
-        // Same cancel-and-reschedule as play, applied to the progress poll.
+        // Same cancel-and-reschedule as play, applied to the progress poll. This only covers
+        // queries sent before the command. Old positions in answers to later queries are dropped
+        // by seekHold.
         handler.cancelPending(MyHandler.MethodType.UPDATE_PLAYER_PROG);
         handler.sendDelayed(MyHandler.MethodType.UPDATE_PLAYER_PROG,
                 ProjConfig.getPlayerProgInterval());
@@ -297,6 +348,9 @@
 
         // prog is reported as given, without the clamp that polled progress goes through.
         if (DlnaProjMgr.getInst().isPlayerProgReady()) {
+            // Armed only when the target is reported, since otherwise there is no reported
+            // position to protect.
+            seekHold.arm(prog);
             DlnaProjMgr.getInst().onPlayerProgress(prog);
         }
     }
@@ -406,7 +460,12 @@
                         value = projReq.mDuration;
                     }
 
-                    DlnaProjMgr.getInst().onPlayerProgress((int) value);
+                    // Shortly after a seek the device may still answer with its old position.
+                    if (seekHold.accept(value)) {
+                        DlnaProjMgr.getInst().onPlayerProgress((int) value);
+                    } else {
+                        LogEx.v(getTag(), "skip progress from before seek: " + value);
+                    }
                 }
             }
         };
